When the user closes the PayU screen without finishing, the order payment screen does not react, so nothing says that the payment did not go through. Closing PayU this way should lead to the same cancelled view as a payment that PayU reports as cancelled. It should show a short Polish message that names the payment method used, or a general one if the method is not known.

For request 111, onActivityResult looks at resultCode in a when that has a single branch, RESULT_OK. Inside that branch PAYMENT_STATUS decides between paymentOk and paymentCancel. Any other result code matches nothing, and the existing comment says as much: the screen is left unchanged. A user who backs out of PayU therefore returns to whatever was there before, with no message and no cancelled fragment.

The natural destination already exists. paymentCancel logs the cancelled screen and switches to PaymentCanceledFragment, and statuses 2 and 3 already go through it. I add an else branch to the when on resultCode that calls it too. Calling finish() instead would be shorter, but the user would still get no explanation. With statuses 2 and 3 the text comes from PAYMENT_MESSAGE, but a screen that was simply closed probably returns no such extra, so the text has to be made here. The paymentType field is set just before PayUActivity is launched, which makes it the right source for the method name. The payment type id from orderDetails is a weaker source, because orderDetails can be absent, as the fallback to 0 in paymentCancel shows.

Take paymentType equal to PaymentType.BLIK and a result of RESULT_CANCELED. Under the present lines no branch matches and nothing happens. Under the new lines paymentCancel receives "Płatność BLIK anulowana" and the cancelled fragment appears. For comparison, RESULT_OK with PAYMENT_STATUS 2 and the message "Odmowa" calls paymentCancel("Odmowa") both before and after, since that branch keeps its code.

The field is nullable and is a plain property, so it can be null if the activity is recreated while PayU is on top. The enum also has payment types without a name of their own here, such as PERSONAL, though no PayU launch in this class sets one. Both cases fall to "Płatność anulowana", so the user still gets a correct sentence. BLIK and BLIK_ONE_CLICK share one name, because the difference means little to the person paying. A RESULT_OK whose status is missing still reads as 0 and does nothing; that is a different situation from a closed screen, and I leave it alone. One point still has to be checked: whether PayUActivity can be closed while a payment is already being processed, because "anulowana" would then be premature. The comment above the RESULT_OK branch becomes false with this behaviour, so it has to change as well, and the comment on paymentType should mention its new use.

A test should deliver request 111 with RESULT_CANCELED for BLIK, BLIK_ONE_CLICK, G_PAY, CARD and BANK_PAYU, and check both the message and the cancelled fragment. It should repeat this with paymentType left null and expect the general text. It should also pin down that RESULT_OK with statuses 1 and 4 still reaches paymentOk, and that statuses 2 and 3 still show the message from PAYMENT_MESSAGE, so that the new branch cannot take over results that PayU does report.

@@ -125,7 +125,7 @@
 
     /**
      * Set by startPayU and by the Google Pay branch of onActivityResult, just before PayUActivity
-     * is launched.
+     * is launched. Names the method in the message shown when PayU is closed without a result.
      */
     private var paymentType: PaymentType? = null
 
@@ -252,6 +252,22 @@
         binding.toolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
         analyticsHelper?.logScreen("${analyticsName} anulowana", "PaymentCanceledFragment")
         changeFragment(PaymentCanceledFragment.newInstance(orderDetails?.payment?.typeId ?: 0), false, "")
+    }
+
+    /**
+     * Builds the message for a PayU screen that was closed before the payment ended, for example
+     * "Płatność BLIK anulowana". When paymentType is null or has no name here, the general
+     * message is used.
+     */
+    private fun getAbandonedPaymentMessage(): String {
+        val methodName = when (paymentType) {
+            PaymentType.BLIK, PaymentType.BLIK_ONE_CLICK -> "BLIK"
+            PaymentType.G_PAY -> "Google Pay"
+            PaymentType.CARD -> "kartą"
+            PaymentType.BANK_PAYU -> "przelewem"
+            else -> null
+        }
+        return if (methodName != null) "Płatność $methodName anulowana" else "Płatność anulowana"
     }
 
     /**
@@ -442,8 +458,8 @@
         when (requestCode) {
             // PayU payment result
             111 -> {
-                // Only RESULT_OK is examined, so a PayU screen closed any other way leaves this
-                // screen unchanged.
+                // RESULT_OK carries a payment status. A PayU screen closed any other way counts as
+                // an abandoned payment and shows the cancelled screen.
                 when (resultCode) {
                     RESULT_OK -> {
                         data?.run {
@@ -460,6 +476,8 @@
                             }
                         }
                     }
+
+                    else -> paymentCancel(getAbandonedPaymentMessage())
                 }
             }
 
